Listing all configured types only works while the sorted keys and the type map have exactly the same number of entries. If the two disagree, the call fails with an index error, returns a list with a null in it, or silently drops a type that still exists. The full list should contain every type that has both a sorted key and an entry, in sorted order, and skip the rest. The format codes must keep their present meaning for the full and the permitted list alike, decided in one place as the file's header already claims.

The full listing takes its order from one collection and its length from another. It asks the type set for its sorted keys, then counts up to typeset.getLocalHashMap().size() while reading sortedKeys.elementAt(i). That is right only if every map entry has one sorted key and every sorted key has an entry. The comment above the method admits this expectation, but nothing in the method enforces it, and the size is read again on every pass, so the bound can even move while the loop runs.

The set comes from m_adminManager, so it is probably shared by requests and can probably be altered while a listing is in progress. Whether the set protects itself against that still has to be checked. The loop is fragile either way: any cause that makes the key list and the map differ, be it timing or the way sortObjects gathers its keys, ends in one of three wrong outcomes.

Take a map with entries a, b and c whose sorted keys are only a and b, because c arrives after the sort. Today the bound is 3, so the third pass calls elementAt(2) on a vector of two elements and throws ArrayIndexOutOfBoundsException. The caller loses the whole list because of one extra entry. With the loop bounded by the sorted keys, the same input gives a and b in order. The newcomer is absent from this answer, which is reasonable for a list ordered before it existed, and a later call whose sort includes it lists it.

The opposite case is worse because it can pass unnoticed. Let the sorted keys be a, b and c while b has gone from the map. The bound is now 2, so the loop handles a, looks up b and gets null, and never reaches c. Format 0 returns a followed by a null; formats 1 and 2 fail with a NullPointerException on that null. Under the new lines all three keys are visited, b is skipped because its lookup yields nothing, and the result is a and c in whichever form is asked for.

So the sorted keys should set the bound, and a key with no entry should be passed over. Changing the bound alone is not enough: it brings c back but leaves the null for b. I also consider walking the map instead, which removes the mismatch altogether, but it loses the sort order that is the reason for calling sortObjects. Appending unsorted leftovers at the end is possible too, but it hands callers a list that is only partly in order, so I prefer to leave such entries out and say so in the method comment.

The format switch deserves attention in the same move. The header says both list methods share one, yet each carries its own copy with the same three cases. Since I am rewriting the body of the first loop anyway, I want that loop to deal only with which types belong in the list and a small private method, addFormatted, to deal with what each code adds. The permitted list then calls the same method, and the header's claim becomes true. This keeps the skip rule from being tangled with a block of cases, and the two lists cannot drift apart on what a code means.

The null check belongs in the full listing and not in addFormatted. A null there means a key without an entry, which is specific to that lookup. The permitted list iterates what the policy check returns and does no lookup, so I have no grounds to change how it treats its elements. Its order, its elements and its result for each code stay as they are. An unknown code still adds nothing in either method; throwing for it may be tempting, but it is documented behaviour and is not what is wrong here.

Callers need no change. SystemActionHandler returns the full list both with and without a format, and ProjectBatchActionHandler obtains the permitted list and then asks isPermittedTypeId about the current type. The public signatures stay put, and when keys and map agree, the full list has the same elements in the same order as today. I keep the indexed loop over the vector, so the way the keys are read does not change, only where it stops.

A test should pin down three states of the type set: keys and map in agreement, an entry without a key, and a key without an entry in the middle of the order. The last one matters most, since it has to show both that no null appears and that the type after the gap is still listed. Running each with formats 0, 1 and 2 covers the object, value and id forms, and one unknown code should still give an empty list. For the permitted list, a check of each code against a fixed set of types is enough to show that sharing the switch changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists the configured type values, either all of them sorted on the TypeValue key or only those a
- * policy check permits for a user and project. Both list methods share one format switch, and
+ * policy check permits for a user and project. Both list methods share addFormatted's switch, and
  * isPermittedTypeId tests whether an id is in a list built this way.
  */
 package com.melvario.itimpact.actionhandlers.type;
@@ -27,9 +27,9 @@
 	}
 	
 	/**
-	 * Format 0 adds TypeValue objects, 1 their values and 2 their ids, and any other code adds
-	 * nothing. The loop runs to the map's size while indexing sortedKeys, so it expects one sorted
-	 * key per map entry.
+	 * Lists the types in sorted order, each in the form addFormatted gives for the format code.
+	 * The sorted keys and the map may differ: a map entry without a sorted key is left out, and
+	 * so is a sorted key without a map entry.
 	 */
 	public static Vector getAllTypes(int format)
 	{
@@ -37,18 +37,11 @@
 		
 		TypeValueSet typeset	= m_adminManager.getTypeValueSet();
 		Vector sortedKeys 		= typeset.sortObjects(TYPE_NAME, true);
-		for (int i = 0; i < typeset.getLocalHashMap().size(); i++) {
+		for (int i = 0; i < sortedKeys.size(); i++) {
 			TypeValue type = typeset.getLocalHashMap().get(sortedKeys.elementAt(i));
-			switch (format) {
-			case 0: //Object
-				types.add(type);
-				break;
-			case 1:	//Value
-				types.add(type.getTypeValue());
-				break;
-			case 2:	//Id
-				types.add(type.getTypeId());
-				break;
+			// A key without an entry must not end the list early or put a null in it.
+			if (type != null) {
+				addFormatted(types, type, format);
 			}
 		}
 		
@@ -64,19 +57,28 @@
 		policyCheck.initialize(userId, projectId);
 
 		for (TypeValue type : policyCheck.getPermittedTypeValues()) {
-			switch (format) {
-			case 0: //Object
-				typeList.add(type);
-				break;
-			case 1:	//Value
-				typeList.add(type.getTypeValue());
-				break;
-			case 2:	//Id
-				typeList.add(type.getTypeId());
-				break;
-			}
+			addFormatted(typeList, type, format);
 		}
 		return typeList;
+	}
+
+	/**
+	 * Adds one type to the list in the form the format code asks for: 0 is the TypeValue object,
+	 * 1 its value and 2 its id. Any other code adds nothing.
+	 */
+	private static void addFormatted(Vector list, TypeValue type, int format)
+	{
+		switch (format) {
+		case 0: //Object
+			list.add(type);
+			break;
+		case 1:	//Value
+			list.add(type.getTypeValue());
+			break;
+		case 2:	//Id
+			list.add(type.getTypeId());
+			break;
+		}
 	}
 
 	public static boolean isPermittedTypeId(Vector permittedTypeIds, String typeId)
